The single-choice picker always opens on the first entry of its list, and confirming without scrolling always reports that first entry. A screen that already holds a value, such as a charging duration or water volume chosen earlier, cannot open the picker on that value, so the user sees the wrong item highlighted and may confirm it by accident. Callers should be able to choose which entry the picker starts on. They should also be able to ask which entry is currently chosen, so the same choice can be restored later. An index outside the list must not break the dialog.

The dialog fills its `WheelView` from the `NameBean` list in `initView`. It then calls `wheelView.setCurrentItem(0)` and relies on `selectedIndex` defaulting to 0. The only other path that changes `selectedIndex` is the wheel's `setOnItemSelectedListener` callback, which goes through the private `setSelectedIndex`. On confirm the dialog hands `items.get(selectedIndex)` to the listener. Nothing outside the package can move the wheel, and nothing outside the class can set the index. That is why every picker starts on the first item, whatever the screen around it already shows.

The pickers are used for things like a charge duration, a water volume and an industry category. In each case the screen may already hold a value, from an earlier pick or from a default the screen chose. Take a three-entry duration list where the user picked the third entry before. If the caller builds a new dialog, the wheel shows index 0. Tapping confirm straight away reports `items.get(0)` instead of `items.get(2)`. This probably happens wherever a caller rebuilds the dialog instead of keeping one instance. It happens always when the starting value comes from somewhere other than the wheel.

I want a public way to preselect an index and a public way to read the current one. The preselect method has to move the wheel and also update `selectedIndex` directly. The wheel's item-selected callback probably fires only when the user scrolls and settles, not on a programmatic `setCurrentItem`. If I moved only the wheel, the picture and the confirmed value could disagree: the wheel would show index 2 while confirm still reported index 0. Setting both in one method keeps them together. It reuses the existing private `setSelectedIndex`, so there is still one place that assigns the field.

I considered adding a constructor argument for the starting index. The constructor is already called from several screens as `new SelectDialog(this, title, list)`. A separate method leaves those calls untouched and can be used after construction, before or after `show()`. I also considered preselecting by `NameBean`. That would depend on how `NameBean` defines equality, which I would have to check first, and callers that kept an index would gain nothing. An index matches how the wheel and `items` already line up.

For a bad index I keep the current selection rather than clamping it. A negative index, or one at or beyond `items.size()`, returns without touching the wheel or `selectedIndex`. With the three-entry list, `setCurrentIndex(5)` leaves the dialog at index 0, and confirm still reports `items.get(0)`. Clamping would move to the last entry, which hides the caller's mistake and picks a value nobody asked for. For an empty list every index is out of range, so the method does nothing. The existing comment already notes that confirm needs a non-empty list.

The getter returns `selectedIndex` as it stands: 0 until the user scrolls or the caller preselects, then whatever the wheel last settled on. A caller can read it after confirm and hand it back to a rebuilt dialog next time. The current value is `items.get(2)`; with the change, `setCurrentIndex(2)` followed by confirm without scrolling reports `items.get(2)` and shows it in the center of the wheel.

Several comments have to follow. The file header says confirming without scrolling picks the first item. That is now only the default, so it should mention preselection and the getter. The comment beside `setCurrentItem(0)` in `initView` should say the caller can move both values later. The Chinese comment on the `selectedIndex` field should note its default and that it can be preset. Existing callers never call the new methods, so they keep exactly today's behavior: start at 0, report the wheel's settled index, dismiss on close or on an outside tap.

A test should pin down four cases on a three-entry list. First, confirm without any call reports the first item. Second, after `setCurrentIndex(2)`, confirm without scrolling reports the third item and `getCurrentIndex()` returns 2. Third, `setCurrentIndex(-1)` and `setCurrentIndex(3)` leave `getCurrentIndex()` at its previous value. Fourth, a wheel scroll after preselecting still overrides the preset, because the callback keeps writing `selectedIndex`.

@@ -2,7 +2,9 @@
  * Bottom-sheet single-choice picker. The constructor fills a WheelView with the names from a
  * NameBean list, and the wheel's selection callback keeps selectedIndex current. The confirm
  * button hands the NameBean at that index to the NameSelectListener. selectedIndex starts at 0 to
- * match setCurrentItem(0), so confirming without scrolling picks the first item.
+ * match setCurrentItem(0), so confirming without scrolling picks the first item, unless the caller
+ * preselects another index with setCurrentIndex. getCurrentIndex reports the index that confirm
+ * would use, so a caller can restore the same choice the next time the picker opens.
  */
 package com.lannovia.yuanli_android.widget.dialog;
 
@@ -38,7 +40,7 @@
 
     private Context context;
 
-    // 当前选择的内容下标
+    // 当前选择的内容下标，默认为 0，可通过 setCurrentIndex 预设
     private int selectedIndex;
 
     private NameSelectListener listener;
@@ -73,7 +75,8 @@
         wheelView.setTextColorOut(context.getResources().getColor(R.color.text_light));
         wheelView.setLineSpacingMultiplier(3.0f);
         wheelView.setDividerColor(context.getResources().getColor(R.color.color_line));
-        // Starts on index 0, matching the default of selectedIndex.
+        // Starts on index 0, matching the default of selectedIndex. setCurrentIndex moves both
+        // together afterwards.
         wheelView.setCurrentItem(0);
         // Records the index the wheel settles on, for use by confirm.
         wheelView.setOnItemSelectedListener(index -> setSelectedIndex(index));
@@ -86,6 +89,31 @@
 
     private void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * 设置默认选中项
+     * <p>
+     * Moves the wheel to the given index and makes it the value confirm reports if the user does
+     * not scroll. The wheel's selection callback only fires on scrolling, so selectedIndex is set
+     * here as well. An index outside the list is ignored and leaves the current selection as it is.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        wheelView.setCurrentItem(index);
+        setSelectedIndex(index);
+    }
+
+    /**
+     * 获取当前选中项下标
+     * <p>
+     * Returns the index confirm would report right now: the preset or default index, or the one
+     * the wheel last settled on after scrolling.
+     */
+    public int getCurrentIndex() {
+        return selectedIndex;
     }
 
     /**
